A single drainReady pass forwards every ready entry in the queue at once. A queue that has built up a large backlog, for example while it waited for a parent archive, then hands its caller one unbounded batch. Callers need a way to cap how many entries one pass returns, so dispatch batches stay a predictable size. Entries the pass does not reach should stay queued, untouched, for the next pass. The existing three-argument drainReady must keep behaving exactly as it does now.

Today drainReady takes one tag snapshot and polls pendingQueue until it is empty. Each entry goes one of three ways. An entry of the open, unsealed segment is forwarded if a parent is set and it is ready at tick, and carried otherwise. An entry of a remembered earlier segment is clamped to its boundary, then forwarded or carried depending on the parent. An entry with an unknown key goes to unsegmented. Everything forwarded is added to inFlightCount and returned in one list. Nothing in that loop limits how many entries end up in readyForSegment. Its size is bounded only by capacity, and requeue skips the capacity check, so even that bound is loose.

That matters most right after tryAssignParent succeeds. Until then hasParent is false and every segment entry is carried, so the queue can fill to capacity. The first pass after the parent arrives then returns every entry it can forward. A caller that wants to send in bounded batches has no means to say so.

I will add a drainReady overload that takes an int maxReady. The three-argument method becomes a one-line delegate passing Integer.MAX_VALUE. The existing call in MatchScopeService and the test's call keep their behaviour: readyForSegment can never reach that size, so the new check never fires for them. I put the limit check at the top of the loop, before pendingQueue.poll(). That placement is the point of the design. If I checked after polling, I would hold an entry that has already been counted down in queuedCount and possibly clamped, and I would have to push it back somehow. Checking first means an entry that is not processed is never touched. It is not clamped, not counted in rebaseCount and not added to unsegmented, and it stays in the queue in its original position.

One alternative is to drain everything as now and trim the returned list, requeuing the surplus. I reject it. That would clamp and relabel entries that then sit in the queue carrying the parent's collection id. Unknown-key entries would have been handed to unsegmented even though the pass "stopped". It would also reorder the surplus behind carried entries. Stopping the poll keeps each pass's effects proportional to what it returns.

Carried entries are still requeued only after polling stops. With a cap, they now land behind the entries left unpolled rather than at the end of an otherwise empty queue. I will mend the requeue comment to say so. The class header also describes drainReady as forwarding ready entries, so it gets a sentence about the cap. A maxReady below 1 makes no sense: the pass would return nothing and make no progress. I reject it with an IllegalArgumentException rather than silently treating it as unbounded.

Here is an example. The open segment is A, a parent is set, and four A entries are queued: A1 ready, A2 not ready, A3 ready, A4 ready. Today a pass returns A1, A3 and A4, leaves A2 queued, and raises inFlightCount by 3. With maxReady 2, the pass polls A1 (forwarded), A2 (carried) and A3 (forwarded). At the top of the next iteration the list holds 2, so it breaks without polling A4. A2 is requeued, the queue becomes A4 then A2, queuedCount is 2 and inFlightCount rises by 2. In a simpler case of five ready entries with maxReady 2, two are returned and three stay queued. Through the delegate, the same five all come back.

The one-snapshot rule still holds within a pass. A later pass may see a newer tag, for instance after a seal. Entries left unpolled are then judged by that tag, which is what would happen to any entry offered after the first pass anyway. isIdle stays false while unpolled entries remain, because queuedCount still counts them.

A test should pin four things. First, the three-argument drainReady still empties a queue of ready entries. Second, a capped pass returns exactly maxReady entries and leaves the rest in getQueuedCount. Third, getInFlightCount rises only by the returned count. Fourth, an unknown-key entry behind the cap is not appended to unsegmented until a later pass reaches it. A check that maxReady 0 throws would complete it.

@@ -2,7 +2,9 @@
  * Holds scope event entries for one archive until they can be sent under a parent archive. An
  * atomically replaced SegmentTag records which segment is open and where earlier segments ended.
  * offer admits entries up to the capacity, and drainReady sorts them by the tag: it forwards ready
- * entries, clamps those from earlier segments to their boundary and carries the rest. drainAll
+ * entries, clamps those from earlier segments to their boundary and carries the rest. A pass can
+ * be capped at a number of forwarded entries; whatever it does not reach stays queued, untouched,
+ * for a later pass. drainAll
  * hands over everything. Returned entries count as in flight until releaseInFlight, and isIdle is
  * true only when nothing is queued or in flight.
  */
@@ -242,12 +244,28 @@
    * back is requeued.
    */
   List<ScopeEventEntry> drainReady(long tick, List<ScopeEventEntry> unsegmented, AtomicInteger rebaseCount) {
+    return drainReady(tick, unsegmented, rebaseCount, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same pass as the three-argument drainReady, but stops polling as soon as maxReady entries are
+   * ready to go out. Entries not yet polled stay queued in their order and are neither clamped,
+   * counted in rebaseCount nor appended to unsegmented. Example: with five ready entries queued
+   * and maxReady 2, two are returned and three stay queued.
+   */
+  List<ScopeEventEntry> drainReady(
+      long tick, List<ScopeEventEntry> unsegmented, AtomicInteger rebaseCount, int maxReady) {
+    if (maxReady < 1) {
+      throw new IllegalArgumentException("maxReady must be at least 1: " + maxReady);
+    }
     SegmentTag segmentTag = tagState.get();
     String parentArchive = segmentTag.getParentArchiveId();
     boolean hasParent = parentArchive != null;
     List<ScopeEventEntry> readyForSegment = new ArrayList<>();
     List<ScopeEventEntry> carryOver = new ArrayList<>();
     while (true) {
+      // Checked before polling, so no entry is taken from the queue and then left unhandled.
+      if (readyForSegment.size() >= maxReady) break;
       ScopeEventEntry entry = pendingQueue.poll();
       if (entry == null) break;
       queuedCount.decrementAndGet();
@@ -274,7 +292,8 @@
         readyForSegment.add(rebased.withCollectionId(parentArchive));
       }
     }
-    // Requeued only after polling stops, so this pass never sees them again.
+    // Requeued only after polling stops, so this pass never sees them again. With a cap, they
+    // land behind any entries the pass left unpolled.
     for (ScopeEventEntry e : carryOver) requeue(e);
     // Each returned entry needs a later releaseInFlight before isIdle can become true.
     inFlightCount.addAndGet(readyForSegment.size());
